Dragging a channel towards the edge of the subscription grid scrolls only while the finger keeps moving. Hold it still near the top or bottom and the grid stops, so reaching a distant slot means wiggling. The trigger zones are also fixed pixel sizes, with a very thin one at the top.

While a drag rests near either edge, the grid should keep scrolling until its content ends, faster closer to the edge, and the channel should keep moving through the cells passing beneath it. Zones should match at both ends and suit screen density. Picking up a cell near an edge must not scroll until the finger moves away.

The scrolling during a drag lives entirely inside the ACTION_MOVE branch. When editMode is on and touchY is at least the height minus 100, it calls smoothScrollByOffset(5), and when touchY is below 30 it calls smoothScrollByOffset(-5). Nothing else asks for a scroll, so each request depends on a fresh touch event. A finger that rests produces few or no move events, and once the last requested scroll runs out the grid simply stands still.

The swap has the same dependency. pointToPosition(touchX, touchY) is evaluated only in that branch, so when a scroll slides other cells under a resting finger, nobody looks at what is there now. The dragged channel stays in its old slot, possibly off screen, until the next move event. Fixing the scroll alone would therefore leave half the problem; the search for a target has to be repeated as the content moves.

The cause is that a continuous action is driven by a discontinuous source. I want a timer of my own, and the view already has the right tool: a Handler that delivers the delayed long press. A second message on it can perform one scroll step and schedule the next. That keeps all the work on the thread that created the view, and the existing removeCallbacksAndMessages(null) calls clear it with everything else on cancel and on detach.

With two messages on one handler, a bare 100 in two places is no longer clear, so I name both values and keep 100 for the long press. A separate Runnable posted through the view is the other obvious route, but then detach and cancel each need a second cleanup. I also do not want a boolean saying that scrolling is running: handler.hasMessages answers that without state that can go stale.

For the movement itself I prefer smoothScrollBy with a pixel distance over smoothScrollByOffset. The latter aims at an item position, so it cannot express a speed, and repeating it from a timer restarts an animation towards a shifting target. A short pixel step has a size I can choose each time. I take 15 ms for a step and 30 ms between steps, so a step has probably landed before the next begins. smoothScrollByOffset overrides a public GridView method, so it stays as it is even though the drag stops using it.

The zones need attention too. A hundred raw pixels at the bottom and thirty at the top mean different physical sizes on different screens, and the top one is hard to hit. I use 48 dp at both ends, rounded to pixels once in the constructor. The step grows linearly from 2 dp at the inner border of a zone to 12 dp at the edge, so a user can creep or hurry without learning anything.

Take a grid 1000 px high at density 2, where the zone is 96 px and the steps run from 4 to 24 px. With the finger at touchY 990, the present lines see 990 >= 900 and request five items, once per move event. Under the new lines the depth is 990 - 904 + 1 = 87, the step is 4 + 20 * 87 / 96 = 22 px in integer arithmetic, and it repeats every 30 ms while the finger rests.

At touchY 40 on the same grid, the present test 40 < 30 fails and nothing scrolls. The new depth is 96 - 40 = 56, giving a step of 15 px upwards. The bottom zone becomes slightly smaller here, beginning at 904 instead of 900, which is harmless. Finger positions beyond the view are possible during a drag, so depth is capped at the zone height and the step never exceeds the maximum. In a very short grid the zone is limited to a quarter of the height, so the two cannot meet.

A bigger top zone brings a new risk: many cells sit inside one, and a long press there followed by a tiny tremor would set the grid moving. The present code already has that flaw at the bottom. So scrolling waits until the finger has travelled beyond touch slop from its down point, the same measure that separates a scroll from a long press. moveX and moveY are already computed in the branch, and the permission is withdrawn whenever a new drag begins.

The swap logic moves unchanged into a method shared by the move branch and the timer. Suppose the grid has four columns, the dragged channel is at 8, lastPosition is 8, and a step brings the next row under the finger. pointToPosition then returns 12, which differs from both, so if the adapter accepts it, moveChannel(8, 12, false) runs and pressedPosition becomes 12. The following step finds 12 equal to pressedPosition and records it in lastPosition. Under the present lines that swap waits for another move event.

Order inside a timer step matters. It must look for a swap first and only then decide whether to scroll further, because the step that reaches the end of the content still shifts cells. If the check for remaining content came first, the last row would arrive under the finger and be ignored. After the swap, a zero step ends the chain, so no messages circulate while the finger rests against a fully scrolled grid. A later move event asks again.

To know whether content remains, I compare the first or last visible position with the ends of the list, and for the end row I compare the child's top or bottom with the list padding. Using the platform's own vertical scroll query would be shorter, but it needs a newer API level, and I am not sure what minimum this app supports. The timer step also checks dragging and editMode, since setIsEdit is public and a host may switch edit mode off mid-drag; the step then ends without touching anything.

On release, resetDrag removes the pending step before clearing the rest, so an ended drag cannot go on scrolling beyond the step already in flight. currentPosition, which goes to onDragFinished, can now come from a timer step as well as a move event, and the comment there has to say so. A finger in the gap between cells, or past the edge, still yields -1: the grid scrolls, but the channel stays put until a cell is beneath the finger. Both hosts, the subscription activity and the subscription fragment, only call setIsEdit, setAdapter and setClickListener, and those keep their signatures and meaning.

A test should hold a drag at a fixed point near the bottom, let the looper run, and check that the first visible position rises and that the adapter receives moves without further move events. It should also check that both stop at the last item, that lifting the finger leaves no scroll message pending, and that a long press inside a zone with a movement below touch slop scrolls nothing. Pinning the step at 22 and -15 px for the two inputs above guards the arithmetic, including the sign. How the steps feel on a slow device still has to be judged by hand.

@@ -5,7 +5,9 @@
  * within touch slop until the long-press timeout, the handler calls startDrag, which snapshots the
  * cell into dragView and turns on dragging and editMode. While dragging, move events swap channels
  * in the adapter as the finger crosses cells, and dispatchDraw paints the snapshot under the
- * finger. Up or cancel hands the final positions to the adapter and resets. The adapter must be a
+ * finger. A finger held near the top or bottom edge makes the handler scroll the grid step by step,
+ * and every step looks for a swap again, because other cells have come under the finger. Up or
+ * cancel hands the final positions to the adapter and resets. The adapter must be a
  * SubscriptionGridAdapter, and onItemClick runs only if this view is registered as the grid's item
  * click listener.
  */
@@ -49,19 +51,42 @@
 
 public class SubscriptionGridView extends GridView implements AdapterView.OnItemClickListener {
 
+	/** Handler message: the long-press timeout has passed, so the drag starts. */
+	private static final int MSG_START_DRAG = 100;
+	/** Handler message: perform the next auto-scroll step of a running drag. */
+	private static final int MSG_AUTO_SCROLL = 101;
+
+	/** Height in dp of the band at the top and at the bottom in which a drag scrolls the grid. */
+	private static final int EDGE_BAND_DP = 48;
+	/** Distance in dp of one auto-scroll step at the inner border of a band. */
+	private static final int MIN_SCROLL_STEP_DP = 2;
+	/** Distance in dp of one auto-scroll step at the edge of the grid and beyond it. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	/** Time in milliseconds from one auto-scroll step to the next. */
+	private static final int SCROLL_STEP_INTERVAL = 30;
+	/**
+	 * Time in milliseconds one step is animated for. It is shorter than the interval, so that a
+	 * step has normally landed before the next one begins.
+	 */
+	private static final int SCROLL_STEP_DURATION = 15;
+
 	private SubscriptionGridAdapter adapter;
 
 	/**
-	 * Runs on the thread that created the view. Message 100 is the delayed long press posted from
-	 * ACTION_DOWN; msg.obj carries the cell view, and the drag starts for whatever pressedPosition
-	 * holds when the message fires.
+	 * Runs on the thread that created the view. MSG_START_DRAG is the delayed long press posted
+	 * from ACTION_DOWN; msg.obj carries the cell view, and the drag starts for whatever
+	 * pressedPosition holds when the message fires. MSG_AUTO_SCROLL carries nothing and posts
+	 * itself again for as long as the finger stays near an edge.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_START_DRAG:
 				startDrag(msg,pressedPosition);
+				break;
+			case MSG_AUTO_SCROLL:
+				performAutoScroll();
 				break;
 			default:
 				break;
@@ -81,6 +106,10 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		dragView = new ImageView(context);
+		float density = getResources().getDisplayMetrics().density;
+		edgeBand = Math.round(EDGE_BAND_DP * density);
+		minScrollStep = Math.round(MIN_SCROLL_STEP_DP * density);
+		maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -107,9 +136,20 @@
 	private int itemWidth;
 	/**
 	 * Last cell under the finger that did not lead to a move. A cell equal to it is skipped until
-	 * the finger reaches a different one.
+	 * the finger reaches a different one, or scrolling brings a different one under the finger.
 	 */
 	private int lastPosition = -1;
+	/** EDGE_BAND_DP in pixels. */
+	private int edgeBand;
+	/** MIN_SCROLL_STEP_DP in pixels. */
+	private int minScrollStep;
+	/** MAX_SCROLL_STEP_DP in pixels. */
+	private int maxScrollStep;
+	/**
+	 * Whether the running drag may scroll the grid. It is false from the start of a drag until the
+	 * finger has moved beyond touch slop from where it went down.
+	 */
+	private boolean autoScrollArmed;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -136,7 +176,7 @@
 				itemView.setDrawingCacheEnabled(true);
 				Message msg = new Message();
 				msg.obj = itemView;
-				msg.what = 100;
+				msg.what = MSG_START_DRAG;
 				// Fires after the system long-press timeout, unless a move past touch slop, an up
 				// or a cancel removes it first.
 				handler.sendMessageDelayed(msg,
@@ -157,30 +197,15 @@
 				}
 			} else {
 				if (editMode) {
-					// Auto-scrolls when the finger is within 100 px of the bottom or 30 px of the
-					// top; each move event in that band requests another step of 5 items.
-					if (touchY>=this.getHeight()-100) {
-						smoothScrollByOffset(5);
-					} else if(touchY<30) {
-						smoothScrollByOffset(-5);
+					// A cell can be picked up inside an edge band. The grid must not run away from
+					// under it at once, so scrolling waits until the finger has really moved.
+					if (!autoScrollArmed) {
+						int touchSlop = ViewConfiguration.get(getContext())
+								.getScaledTouchSlop();
+						autoScrollArmed = moveX > touchSlop || moveY > touchSlop;
 					}
-					currentPosition = pointToPosition(touchX, touchY);
-					// A swap needs the finger over a different valid cell that the adapter accepts
-					// as a target. After a successful move the dragged position becomes the new
-					// cell, so the next swap starts from there.
-					if (pressedPosition != -1 && currentPosition != -1
-							&& pressedPosition != currentPosition
-							&& lastPosition != currentPosition
-							&& !adapter.isFixedChannel(pressedPosition)
-							&& adapter.canMoveTo(currentPosition)) {
-						if (adapter.moveChannel(pressedPosition, currentPosition,false)) {
-							adapter.setDragPosition(currentPosition);
-							adapter.notifyDataSetChanged();
-							pressedPosition = currentPosition;
-						}
-					} else {
-						lastPosition = currentPosition;
-					}
+					swapUnderFinger();
+					updateAutoScroll();
 				}
 				else {
 					// A drag outside edit mode is left to normal GridView handling instead of
@@ -205,8 +230,8 @@
 				return super.onTouchEvent(ev);
 			}
 			int hintPosition = pressedPosition;
-			// currentPosition comes from the last move event and can be -1 if the finger ended
-			// between cells.
+			// currentPosition comes from the last move event or auto-scroll step and can be -1 if
+			// the finger ended between cells.
 			adapter.onDragFinished(hintPosition, currentPosition);
 			resetDrag();
 			invalidate();
@@ -222,6 +247,116 @@
 		}
 		// GridView still receives every event, including an up or cancel that ended a drag.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the dragged channel to the cell that is under the finger now, if there is one that can
+	 * take it. Called when the finger moves and when the grid has scrolled below it.
+	 */
+	private void swapUnderFinger() {
+		currentPosition = pointToPosition(touchX, touchY);
+		// A swap needs the finger over a different valid cell that the adapter accepts as a
+		// target. After a successful move the dragged position becomes the new cell, so the next
+		// swap starts from there.
+		if (pressedPosition != -1 && currentPosition != -1
+				&& pressedPosition != currentPosition
+				&& lastPosition != currentPosition
+				&& !adapter.isFixedChannel(pressedPosition)
+				&& adapter.canMoveTo(currentPosition)) {
+			if (adapter.moveChannel(pressedPosition, currentPosition,false)) {
+				adapter.setDragPosition(currentPosition);
+				adapter.notifyDataSetChanged();
+				pressedPosition = currentPosition;
+			}
+		} else {
+			lastPosition = currentPosition;
+		}
+	}
+
+	/**
+	 * Starts, continues or stops auto-scrolling to suit the current finger position. A step that
+	 * is already pending is left alone, so frequent move events do not speed the grid up.
+	 */
+	private void updateAutoScroll() {
+		if (!autoScrollArmed || 0 == getAutoScrollStep()) {
+			stopAutoScroll();
+		} else if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Called by the handler for each auto-scroll step. Posts the next step unless the finger has
+	 * left the bands or the content has come to its end.
+	 */
+	private void performAutoScroll() {
+		if (!dragging || !editMode) {
+			return;
+		}
+		// The previous step has moved other cells under the finger. This comes before the check
+		// below, so that the step which reached the end of the content is followed by a swap too.
+		swapUnderFinger();
+		int step = getAutoScrollStep();
+		if (0 == step) {
+			return;
+		}
+		smoothScrollBy(step, SCROLL_STEP_DURATION);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_STEP_INTERVAL);
+	}
+
+	/**
+	 * Returns the distance in pixels of the next auto-scroll step: negative towards the top,
+	 * positive towards the bottom, and 0 if the finger is in neither band or there is nothing left
+	 * to scroll to.
+	 */
+	private int getAutoScrollStep() {
+		// In a very low grid the bands shrink, so that there is always room between them.
+		int band = Math.min(edgeBand, getHeight() / 4);
+		if (band <= 0) {
+			return 0;
+		}
+		int bottomBandTop = getHeight() - band;
+		int step = 0;
+		if (touchY < band) {
+			step = -scaleScrollStep(band - touchY, band);
+		} else if (touchY >= bottomBandTop) {
+			step = scaleScrollStep(touchY - bottomBandTop + 1, band);
+		}
+		if (0 == step || !hasContentTowards(step)) {
+			return 0;
+		}
+		return step;
+	}
+
+	/**
+	 * Grows the step evenly with the depth of the finger in the band; e.g. steps of 4 to 24 px, a
+	 * 96 px band and a depth of 48 give 14. A finger outside the grid counts as being at its edge.
+	 */
+	private int scaleScrollStep(int depth, int band) {
+		int cappedDepth = Math.min(depth, band);
+		return minScrollStep + (maxScrollStep - minScrollStep) * cappedDepth / band;
+	}
+
+	/**
+	 * Whether cells are still hidden, fully or in part, above the grid for a negative step or below
+	 * it for a positive one.
+	 */
+	private boolean hasContentTowards(int step) {
+		int childCount = getChildCount();
+		if (0 == childCount) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
 	}
 
 	@Override
@@ -267,8 +402,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping pending messages stops a delayed long press from starting a drag after the view
-		// has left the window.
+		// Dropping pending messages stops a delayed long press from starting a drag, and a running
+		// drag from scrolling on, after the view has left the window.
 		adapter = null;
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
@@ -417,9 +552,11 @@
 	}
 
 	/**
-	 * Clears the drag state, the snapshot and the adapter's drag marker; editMode stays on.
+	 * Stops auto-scrolling and clears the drag state, the snapshot and the adapter's drag marker;
+	 * editMode stays on.
 	 */
 	private void resetDrag() {
+		stopAutoScroll();
 		dragging = false;
 		dragView.setBackgroundDrawable(null);
 		adapter.setDragPosition(-1);
@@ -441,6 +578,7 @@
 			// A null cache leaves dragging off, so the long press has no effect.
 			if (null != cache) {
 				dragging = true;
+				autoScrollArmed = false;
 				if (!editMode) {
 					editMode = true;
 				}
